An instance that describes the calling app is often put together in stages, with some values set in one place and others elsewhere. Today nothing tells a caller which of the seven values are still unset, and there is no way to complete a half-filled instance from one that holds shared values. Each caller has to check every field by hand and remember that unset can mean null as well as empty. Callers should be able to ask for the names of the unset fields and to fill just those from another instance. Values already set, encoding and displayed text must stay as they are.

The class holds seven strings, and a new instance starts with every one of them at its declared default, which for countryCode is the empty string. Nothing in the type separates a value that somebody chose from a default that nobody touched. That is harmless while one piece of code fills everything at once, but it becomes awkward as soon as the filling is spread out.

It is spread out in practice. Callers create an instance with the no-argument constructor and assign sdkVer directly, and elsewhere appVer is assigned on the instance that a request already carries. The public fields make this easy, and the price is that whoever sends the request last has no cheap way to know what the earlier steps skipped.

There are also two forms of unset. The header comment says that writeTo emits each non-null field and that readFrom treats every tag as optional. So an empty string goes out under its tag, while null leaves the tag out. On the way back in, an absent tag probably yields null, because the optional read most likely returns null for a string it does not find. A caller that checks only for the empty string would therefore miss fields on a decoded instance, and one that checks only for null would miss them on a fresh one.

I want two operations that share one definition of unset. missingFields returns the labels of the fields that are null or empty, and fillMissingFrom takes another instance and copies its values into those fields only. A private isUnset helper holds the definition, so the two cannot drift apart. Whitespace counts as a value: a string of one space is odd, but somebody put it there, and deciding that it is meaningless is not this class's job.

For the names I reuse the labels that display already passes to JceDisplayer. They are string literals inside display at present, and a second set of the same literals in missingFields would invite a mismatch after some later rename. I lift them into public FIELD_ constants and let both methods use them. They are public because a caller will want to ask whether FIELD_COUNTRY_CODE is among the missing ones without spelling the label itself. The constant values equal the present literals, so the displayed text does not change.

One alternative is to settle null against empty at the source, by having readFrom keep the declared default when a tag is absent. I reject that because it would alter what existing readers get after decoding, and it would alter what goes out if such an instance is encoded again. Making the setters turn null into an empty string has the same fault, and it would not even cover the callers that assign the public fields directly.

Another alternative is a constructor that takes an instance with shared values and starts from those. It suits code that knows the shared values up front, but not the case at hand, where the instance already exists and is partly filled by the time somebody wants to complete it. Filling in place also keeps the same object inside the request that holds it, so nobody has to put a replacement back.

The delicate case in fillMissingFrom is a field that is unset on both sides. Copying blindly would turn null into an empty string or the reverse, and since null decides whether a tag is emitted, that would change the encoded bytes without adding any information. So ownOrFallback returns the fallback's value only when the own value is unset and the fallback's is set, and otherwise returns the own value as it stands. Passing the instance itself as the fallback then changes nothing.

As an example, take an instance with appVer "2.1", sdkVer "" and countryCode null, the other four fields having values, and a fallback with appVer "2.0", sdkVer "5.3" and countryCode "". Under the present code the caller has to compare each field itself, and assigning straight from the fallback would overwrite "2.1" with "2.0". With the new methods, missingFields first returns sdkVer and countryCode. After fillMissingFrom, appVer is still "2.1", sdkVer is "5.3" and countryCode is still null, so missingFields returns only countryCode.

A second example is a fresh instance on which only sdkVer has been set to "5.3". missingFields returns the other six labels in the order display uses: appSign, appVer, lcid, clientIp, channel, countryCode. When everything is set it returns an empty list rather than null, so a caller can test isEmpty directly. The list is built anew on each call, so a caller may change it without affecting the instance.

fillMissingFrom assigns through the setters, as the constructors do. It only reads from the fallback, so a shared instance can safely serve many requests as long as nobody else is writing to it. A null fallback fails with a NullPointerException at the first field. I leave it that way, because quietly doing nothing would hide a caller that forgot to prepare its shared values. Neither method is called from encoding, decoding or parceling, so code that ignores them behaves as before. The header comment lists which methods walk the fields in tag order, so it has to mention the new one.

Tests should pin down the definition of unset with a null, an empty and a single-space value, and the order of the labels on a fresh instance. For filling, they should check that a set value survives, that both null and empty are replaced by a real value, and that a field unset on both sides keeps its exact form. It is also worth asserting that the fallback equals its former self afterwards, and that display prints the same labels as before.

@@ -3,7 +3,9 @@
  * binary form and back. writeTo emits each non-null field under tags 0 to 6, and readFrom reads
  * the same tags back, all as optional. Android parceling reuses that path: writeToParcel stores
  * the Jce bytes as one byte array, and CREATOR rebuilds an instance by wrapping those bytes and
- * calling readFrom. equals, hashCode and display walk the fields in the same tag order.
+ * calling readFrom. equals, hashCode, display and missingFields walk the fields in the same tag
+ * order. missingFields names the fields that are null or empty, and fillMissingFrom completes
+ * those from another instance.
  */
 package com.dallevex.udb.mobilequicklogin.model;
 
@@ -16,6 +18,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * sdk相关信息
  */
@@ -55,6 +60,17 @@
      * 用户所在区域
      */
     public String countryCode = "";
+
+    /**
+     * Field labels, as printed by display and returned by missingFields.
+     */
+    public static final String FIELD_APP_SIGN = "appSign";
+    public static final String FIELD_APP_VER = "appVer";
+    public static final String FIELD_SDK_VER = "sdkVer";
+    public static final String FIELD_LCID = "lcid";
+    public static final String FIELD_CLIENT_IP = "clientIp";
+    public static final String FIELD_CHANNEL = "channel";
+    public static final String FIELD_COUNTRY_CODE = "countryCode";
 
     /**
      * Passes each field's declared default back through its setter, so a new instance starts with
@@ -82,6 +98,25 @@
         setClientIp(clientIp);
         setChannel(channel);
         setCountryCode(countryCode);
+    }
+
+    /**
+     * Takes over fallback's value for each field that is null or empty here. A field that already
+     * has a value keeps it, and one that is unset on both sides stays exactly as it is, because
+     * null and the empty string are encoded differently. fallback itself is only read.
+     */
+    public void fillMissingFrom(ProtoInfo fallback) {
+        setAppSign(ownOrFallback(appSign, fallback.appSign));
+        setAppVer(ownOrFallback(appVer, fallback.appVer));
+        setSdkVer(ownOrFallback(sdkVer, fallback.sdkVer));
+        setLcid(ownOrFallback(lcid, fallback.lcid));
+        setClientIp(ownOrFallback(clientIp, fallback.clientIp));
+        setChannel(ownOrFallback(channel, fallback.channel));
+        setCountryCode(ownOrFallback(countryCode, fallback.countryCode));
+    }
+
+    private static String ownOrFallback(String own, String fallback) {
+        return isUnset(own) && !isUnset(fallback) ? fallback : own;
     }
 
     /**
@@ -185,6 +220,32 @@
         return "com.dallevex.udb.mobilequicklogin.model.ProtoInfo";
     }
 
+    /**
+     * Returns the labels of all fields that are null or empty, in tag order. The list is new on
+     * each call and is empty when every field has a value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, appSign, FIELD_APP_SIGN);
+        addIfUnset(missing, appVer, FIELD_APP_VER);
+        addIfUnset(missing, sdkVer, FIELD_SDK_VER);
+        addIfUnset(missing, lcid, FIELD_LCID);
+        addIfUnset(missing, clientIp, FIELD_CLIENT_IP);
+        addIfUnset(missing, channel, FIELD_CHANNEL);
+        addIfUnset(missing, countryCode, FIELD_COUNTRY_CODE);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String value, String label) {
+        if (isUnset(value)) {
+            missing.add(label);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getAppSign() {
         return this.appSign;
     }
@@ -247,13 +308,13 @@
      */
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _disPlayer = new JceDisplayer(_os, _level);
-        _disPlayer.display(appSign, "appSign");
-        _disPlayer.display(appVer, "appVer");
-        _disPlayer.display(sdkVer, "sdkVer");
-        _disPlayer.display(lcid, "lcid");
-        _disPlayer.display(clientIp, "clientIp");
-        _disPlayer.display(channel, "channel");
-        _disPlayer.display(countryCode, "countryCode");
+        _disPlayer.display(appSign, FIELD_APP_SIGN);
+        _disPlayer.display(appVer, FIELD_APP_VER);
+        _disPlayer.display(sdkVer, FIELD_SDK_VER);
+        _disPlayer.display(lcid, FIELD_LCID);
+        _disPlayer.display(clientIp, FIELD_CLIENT_IP);
+        _disPlayer.display(channel, FIELD_CHANNEL);
+        _disPlayer.display(countryCode, FIELD_COUNTRY_CODE);
     }
 
     /**
